The load-more footer in the FastSee search results is only a label. Tapping "加载更多" does nothing, there is no visible loading or failed state, and a failed page cannot be retried from the list. The footer should be tappable when more results exist or a load failed. A tap should show that loading is under way and hand the request to the fragment, and the fragment needs a way to report a failure. Two more fixes are wanted. Appending after the list was cleared should work instead of crashing. The adapter should stop writing its footer into the list the caller passes in, so read-only lists also work.

Today the footer is a plain GameInfo whose name is the text shown in the bar. resetItems builds it with either "加载更多" or "已经加载所有数据" and tags it TYPE_LOAD_MORE. appendItems reuses it and rewrites the same two texts. LoadMoreBarVH only sets barTips from the name. Nothing anywhere attaches a click listener to the footer view. The label promises a tap-to-load action that the adapter never delivers. The only route to a second page is whatever the fragment does on its own, and the list shows no difference between "waiting for a page" and "the page request failed".

The footer's state is therefore the core of the change. I keep four states as int constants next to TYPE_ITEM and TYPE_LOAD_MORE: has more, loading, failed, and no more. The footer's name follows from the state, through one method that maps each state to its text. "加载更多" and "已经加载所有数据" stay exactly as they are for the has-more and no-more cases. Loading shows "正在加载..." and failure shows "加载失败，点击重试". One setter, setFooterState, records the state and rewrites the footer's name, so there is a single place where the text is decided and the two duplicated if/else blocks in resetItems and appendItems go away.

I keep the name-as-text design rather than giving LoadMoreBarVH its own knowledge of states. getItemViewType reads the row type from the entry, and the holder binds from the entry's name. Keeping the footer a GameInfo that carries its text means binding stays untouched. The existing comments about any non-TYPE_ITEM value rendering as a footer stay true.

The tap itself is wired in onCreateViewHolder, in the branch that inflates adapter_search_load_more. The anonymous View.OnClickListener lives in an instance method of the adapter, so it can call back into the adapter without LoadMoreBarVH, which is a static class, needing a reference to it. The handler ignores the tap unless a load-more listener has been set and the state is has-more or failed. Taps while loading would otherwise fire duplicate requests, and a tap on "已经加载所有数据" has nothing to do. When the tap is accepted, the footer switches to loading and the adapter calls notifyItemChanged on the footer position itself, so the new text appears at once. Only then does it call onLoadMore.

This is the one spot where the adapter notifies the RecyclerView on its own. The rest of the class leaves notification to the caller. Here, though, the change starts from a user tap, not from a caller's method call. Asking the fragment to notify would force it to find the footer position for a change it did not start.

The listener is a small interface nested in the adapter with one method, onLoadMore, set through setOnLoadMoreListener. I deliberately do not add it to the constructor. The fragment builds the adapter with new FastSeeAdapter(new GameInfoListener() { ... }), and that call must keep compiling unchanged. Without a listener, the footer behaves exactly as today: tapping does nothing.

For the failure path the fragment needs to tell the adapter that a request went wrong. showLoadMoreFailed switches the footer to the failed text and returns the footer's position, or -1 when there is no footer, so the caller can notify that single row. isLoadingMore lets the fragment skip starting a second request, for example from a scroll trigger, while a tap-started one is still running. On success nothing new is required. Calling appendItems with the new hasMore value already moves the footer back to has-more or no-more.

The second weakness is in appendItems. It assumes the last entry is the footer and reads items.get(items.size() - 1) blindly. As I know of the program, the fragment calls adapter.getItems().clear(). After that, items is empty. If an append follows before a reset, loadbarPosition is -1 and items.get(-1) throws IndexOutOfBoundsException. Even when it does not throw, nothing checks that the last entry really is a footer. I add findFooterPosition, which returns the last index only if that entry's type is not TYPE_ITEM, matching how getItemViewType and onBindViewHolder already classify rows, and -1 otherwise. appendItems inserts before the footer when there is one. When there is none, it adds the results and then a fresh footer at the end.

A concrete case: with 20 results and the footer at 20, appending 20 more with hasMore true places them at 20 to 39 and the footer at 40 with "加载更多". That is the same as today. With an empty list after clear, appending 20 results with hasMore false currently throws. Under the new lines the results fill 0 to 19 and a new footer at 20 reads "已经加载所有数据".

The third weakness is the aliasing in resetItems. It assigns the caller's list to items and adds the footer to it, and the comment warns that the list must accept add. An unmodifiable or fixed-size list therefore throws UnsupportedOperationException. The caller's own list also silently grows by one GameInfo that is not a search result. I copy the results into a new ArrayList instead. A caller that passes Collections.unmodifiableList of 20 entries now gets 21 rows instead of an exception, and its own list stays at 20. The caller does notice this: results no longer gains the footer, and later changes to results no longer reach the adapter. The fragment works through getItems(), and its clear() still empties the adapter's list because getItems returns the adapter's own list. The old comment about the list needing to accept add becomes false and goes. A shared createFooter helper now builds the tagged footer for both resetItems and appendItems.

Some edge cases. setFooterState on a list without a footer only records the state, so showLoadMoreFailed right after a clear returns -1 and touches nothing. The initial state is no more, which fits the empty list the adapter starts with. resetItems always sets the state from hasMore after adding the footer. A tap that arrives after a reset therefore sees the fresh state, not a leftover loading state. If a request is abandoned and the fragment calls resetItems, the spinner-like text does not stick. The click handler looks up the footer position at tap time rather than holding on to the holder's position, so it stays correct after results were inserted in front of the footer.

The class header comment needs rewriting too. It says resetItems must run before appendItems because appending reads the footer from the last position, and that is no longer true. The new header describes the four footer states, what a tap does, that appendItems restores a missing footer, and which calls the caller still has to follow with a notification.

A test should pin these down. After resetItems(true, list of 20), the footer sits at 20 with "加载更多", and the caller's list still has 20 entries. An unmodifiable list is accepted. appendItems after getItems().clear() produces the results followed by one footer instead of throwing. Tapping the footer in has-more state with a listener set yields "正在加载...", one onLoadMore call and isLoadingMore true. A second tap while loading makes no further call. showLoadMoreFailed yields "加载失败，点击重试" and returns the footer index, and a tap then retries. In no-more state, or without a listener, a tap changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows FastSee search results as one list of GameInfo entries whose last entry is a synthetic
- * footer, with the load-more text as its name. Each entry carries its own row type, and view
- * creation and binding both branch on TYPE_ITEM against any other value. resetItems must run
- * before appendItems, because appending reads the footer from the last position. The caller
- * notifies the RecyclerView after either call. Clicks on a result row reach the listener given to
- * the constructor through a per-holder GameClickListener.
+ * footer, with the text of its current state as its name. Each entry carries its own row type, and
+ * view creation and binding both branch on TYPE_ITEM against any other value. The footer is either
+ * offering more, loading, showing a failed load or reporting that everything is loaded. Tapping it
+ * while it offers more or shows a failure switches it to loading, refreshes that row and calls the
+ * load-more listener. appendItems adds a footer again if the list has lost it. The caller notifies
+ * the RecyclerView after resetItems, appendItems and showLoadMoreFailed. Clicks on a result row
+ * reach the listener given to the constructor through a per-holder GameClickListener.
  */
 package com.fenrivio.zai.live.feature.search.fragment.tab.fastsee;
 
@@ -34,6 +36,12 @@
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_LOAD_MORE = 1000;
 
+    // States of the footer. Each one has its own text, set as the footer's name.
+    public final static int FOOTER_HAS_MORE = 0;
+    public final static int FOOTER_LOADING = 1;
+    public final static int FOOTER_FAILED = 2;
+    public final static int FOOTER_NO_MORE = 3;
+
     @Override
     public int getItemViewType(int position) {
         // The type is read from the entry, not derived from the position. resetItems tags the
@@ -51,6 +59,19 @@
     GameInfoListener clickListener;
     public FastSeeAdapter(GameInfoListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called after a tap on the footer has switched it to the loading state.
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    int footerState = FOOTER_NO_MORE;
+
+    // Without a listener a tap on the footer does nothing.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -62,6 +83,12 @@
         // LoadMoreBarVH in onBindViewHolder.
         if(viewType != FastSeeAdapter.TYPE_ITEM) {
             view = layoutInflater.inflate(R.layout.adapter_search_load_more, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
             return new LoadMoreBarVH(view);
         } else {
             view = layoutInflater.inflate(R.layout.adapter_search_fast_see_item, parent, false);
@@ -85,30 +112,83 @@
     }
 
     public void resetItems(boolean hasMore, List<GameInfo> results){
-        // The caller's list object becomes the adapter's list and the footer is added to it
-        // directly, so it must accept add.
-        items = results;
+        // The results are copied, so the caller's list is left as it is and may be one that
+        // rejects add.
+        items = new ArrayList<>(results);
+        items.add(createFooter());
+        setFooterState(hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
+    }
+
+    public void appendItems(boolean hasMore, List<GameInfo> results){
+        // Inserting at the footer's index keeps the footer last. With 20 results and the footer at
+        // 20, 20 more results fill 20 to 39 and the footer moves to 40. If the list has lost its
+        // footer, for example after getItems().clear(), a new one is added after the results.
+        int loadbarPosition = findFooterPosition();
+        if(loadbarPosition < 0) {
+            items.addAll(results);
+            items.add(createFooter());
+        } else {
+            items.addAll(loadbarPosition, results);
+        }
+        setFooterState(hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
+    }
+
+    // Shows the failed text on the footer so a tap can retry. Returns the footer position for the
+    // caller to notify, or -1 if the list has no footer.
+    public int showLoadMoreFailed(){
+        setFooterState(FOOTER_FAILED);
+        return findFooterPosition();
+    }
+
+    public boolean isLoadingMore(){
+        return footerState == FOOTER_LOADING;
+    }
+
+    void onFooterClicked(){
+        if(loadMoreListener == null)
+            return;
+        if(footerState != FOOTER_HAS_MORE && footerState != FOOTER_FAILED)
+            return;
+        int footerPosition = findFooterPosition();
+        if(footerPosition < 0)
+            return;
+        setFooterState(FOOTER_LOADING);
+        notifyItemChanged(footerPosition);
+        loadMoreListener.onLoadMore();
+    }
+
+    // The footer is the last entry if that entry is not TYPE_ITEM, the same test the binding uses.
+    int findFooterPosition(){
+        int last = items.size() - 1;
+        if(last >= 0 && items.get(last).getThisObjectInRVType() != FastSeeAdapter.TYPE_ITEM)
+            return last;
+        return -1;
+    }
+
+    GameInfo createFooter(){
         GameInfo loadbar = new GameInfo();
-        if(hasMore)
-            loadbar.setName("加载更多");
-        else
-            loadbar.setName("已经加载所有数据");
         loadbar.setThisObjectInRVType(FastSeeAdapter.TYPE_LOAD_MORE);
-        items.add(loadbar);
-    }
-
-    public void appendItems(boolean hasMore, List<GameInfo> results){
-        // Requires the footer from resetItems to be the last entry. The same footer object is
-        // reused; only its text changes.
-        int loadbarPosition = items.size() - 1;
-        GameInfo loadbar = items.get(loadbarPosition);
-        if(hasMore)
-            loadbar.setName("加载更多");
-        else
-            loadbar.setName("已经加载所有数据");
-        // Inserting at the footer's index keeps the footer last. With 20 results and the footer at
-        // 20, 20 more results fill 20 to 39 and the footer moves to 40.
-        items.addAll(loadbarPosition, results);
+        return loadbar;
+    }
+
+    void setFooterState(int state){
+        footerState = state;
+        int footerPosition = findFooterPosition();
+        if(footerPosition >= 0)
+            items.get(footerPosition).setName(footerText(state));
+    }
+
+    static String footerText(int state){
+        switch (state) {
+            case FOOTER_HAS_MORE:
+                return "加载更多";
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "已经加载所有数据";
+        }
     }
 
     static class LoadMoreBarVH extends RecyclerView.ViewHolder {
